The function panel area under the chat input can show the voice, emoji or "more" panel, but it never says which one is on display. A host that wants to highlight the matching toolbar button has to mirror the state itself, and it gets that wrong when the "more" panel appears on attach or when a requested type has no panel. Let a host ask which panel is currently showing, with null for none, and optionally be told whenever that changes. A switch between panels should arrive as one change. What the panels do on screen must stay the same.

The layout caches each panel it builds in `panelViews`, a `SparseArray` from `ImePanelType.key` to the view. `onFuncPanelChanged` hides the other cached panels and makes the requested one visible. Nothing in that sequence records the outcome, so the only trace of which panel is on display is the visibility of the individual views. A host would have to fetch views and inspect them to find out, and fetching through `getOrCreatePanelView` can itself build a panel.

Remembering the last type passed to `onFuncPanelChanged` looks like the obvious shortcut, but it gives wrong answers. The "more" panel is built on attach and is added visible, without any panel change being requested. A type that falls into the `else -> null` branch has no view at all, so after such a request the area is empty although a type was requested. `hidePanelsExcept(null)` also empties the area without going through `onFuncPanelChanged`. The state should therefore come from the views that are really visible.

I add a readable `visiblePanelType` with a private setter, and an optional `onVisiblePanelChanged` callback. Both use a nullable `ImePanelType`, where null means that no panel is showing. The callback is null by default, so a host that does not care has nothing to configure. I leave the `ImeFuncViewController` interface alone, because it probably has other implementers and they should not have to change for this.

The value is worked out in one private function, `updateVisiblePanelType`. It walks the children in order, considers only those that are cached panels with visibility `VISIBLE`, and keeps the last match. In a `FrameLayout` a later child is normally drawn over an earlier one, so the last match is the panel in front. That matters because `getOrCreatePanelView` is public and adds a visible child without hiding anything, so two panels can be visible at once.

The cache only knows the integer-like key, and I need the type back. I do not want to search the constants of `ImePanelType`, since that would assume more about its declaration than this code does. Instead I keep a second array, `panelTypes`, which is filled right next to `panelViews` with the same key. Both arrays always receive the same keys and nothing is taken out of either here, so an index found in one is valid in the other.

The timing of the callback needs care. If `hidePanelsExcept` reported its own result and `onFuncPanelChanged` went on calling it, a switch from voice to emoji would be announced as null and then as `IME_EMOJI`, and a toolbar would flicker through an unselected state. So I move the hiding into a private `hideCachedPanels` that does not report, and `hidePanelsExcept` becomes that step followed by the update.

The same reasoning applies to creation. If the first request for emoji reported from inside the creation step, a callback that reacts by requesting another panel would run before the outer call had finished, and the outer call would then make the emoji view visible again next to the newer one. With a non-reporting `obtainPanelView`, `onFuncPanelChanged` hides, obtains, shows and only then updates. A nested request from the callback then starts from a settled state.

Take a layout that is attached and then receives `IME_VOICE` for the first time. Today the "more" panel is visible after attach, then it is hidden and the voice panel is created and shown, and the host hears nothing. With the change, `visiblePanelType` is `IME_MORE` after attach, and the callback runs once with that value if it is already set. The voice request then produces exactly one more call, with `IME_VOICE`. A second `IME_VOICE` request leaves the value equal, so the callback stays silent.

Now take a type for which no panel exists, requested while voice is showing. Under the present code the voice view is hidden, the creation step returns null, and the safe call on `visibility` does nothing. The area ends up empty and the host cannot tell. With the change the views go through the same steps, the update finds no visible cached panel, and the callback receives null once.

There are limits that belong in the comments. A callback assigned after attach does not receive the current value, so the host should read `visiblePanelType` once at that point. Code that obtains a panel view and sets its visibility directly bypasses this class, so such a change is only picked up at the next update. The property also describes the panels inside the layout: if a host hides the whole layout, the value keeps naming the panel that would appear when it is shown again.

Existing callers should notice nothing. `getOrCreatePanelView` and `hidePanelsExcept` keep their names, parameters and return types, and the bodies that build and hide views move into the private functions with only the `panelTypes` entry added. The `setUp()` and `refresh()` calls stay tied to creation, as their comment says. The extra cost is a short loop over the children for each operation, and there are only three kinds of panel to build.

A test should pin down the sequence of callback values more than the property alone. It should cover attach giving `IME_MORE`, a switch giving one value with no null in between, a repeated request giving nothing, and both an unsupported type and `hidePanelsExcept(null)` giving null. It should also call `getOrCreatePanelView` for an uncached type while another panel is visible and expect the new type, since that child is in front. A last case can request a different panel from inside the callback and check that only that panel remains visible.

@@ -3,7 +3,8 @@
  * created on first request, added as full-width children, and cached in panelViews by their panel
  * key. A panel change first hides every cached view except the requested type, then creates or
  * fetches that view and makes it visible. Attaching to a window creates the "more" panel up front,
- * and new children start out visible.
+ * and new children start out visible. The type of the panel on display is kept in visiblePanelType,
+ * and a host can set onVisiblePanelChanged to follow it.
  */
 package com.ixlevel.whochat.imkit.widget.view.ime.userchat
 
@@ -39,12 +40,33 @@
      */
     private val panelViews: SparseArray<View> by lazy { SparseArray() }
 
+    /**
+     * Maps ImePanelType.key back to its type. Filled together with panelViews, so both arrays hold
+     * the same keys at the same indexes.
+     */
+    private val panelTypes: SparseArray<ImePanelType> by lazy { SparseArray() }
+
+    /**
+     * Type of the panel on display, or null while no panel is showing. If several panels are
+     * visible, this is the one in front. Hiding this whole layout does not change the value, and a
+     * visibility set directly on a panel view is only picked up at the next panel operation here.
+     */
+    var visiblePanelType: ImePanelType? = null
+        private set
+
+    /**
+     * Called with the new value each time visiblePanelType changes, after all views are up to date.
+     * It is not called on assignment, so read visiblePanelType for the current state.
+     */
+    var onVisiblePanelChanged: ((ImePanelType?) -> Unit)? = null
+
     override fun getWrapperView(): UserChatImeFuncLayout = this
 
     override fun onFuncPanelChanged(newPanelType: ImePanelType) {
         Log.d("zzz", "onFuncPanelChanged newPanelType:$newPanelType. ")
-        hidePanelsExcept(newPanelType)
-        getOrCreatePanelView(newPanelType)?.visibility = View.VISIBLE
+        hideCachedPanels(newPanelType)
+        obtainPanelView(newPanelType)?.visibility = View.VISIBLE
+        updateVisiblePanelType()
     }
 
     override fun onPanelHeightChanged(height: Float) {
@@ -55,8 +77,18 @@
      * On a cache miss this builds the panel, adds it as a MATCH_PARENT by WRAP_CONTENT child and
      * caches it. The voice panel gets setUp() and the emoji panel gets refresh(), each once at
      * creation. Any other type returns null, caches nothing and is looked up again on every call.
+     * A newly built panel is visible and in front, so visiblePanelType is updated afterwards.
      */
     fun getOrCreatePanelView(imePanelType: ImePanelType): View? {
+        val view = obtainPanelView(imePanelType)
+        updateVisiblePanelType()
+        return view
+    }
+
+    /**
+     * Does the work of getOrCreatePanelView without updating visiblePanelType.
+     */
+    private fun obtainPanelView(imePanelType: ImePanelType): View? {
         return panelViews.get(imePanelType.key) ?: run {
             val view: View? = when (imePanelType) {
                 ImePanelType.IME_VOICE -> ImeAudioLayout(context).also {
@@ -74,15 +106,25 @@
             }
             view?.also {
                 panelViews.put(imePanelType.key, it)
+                panelTypes.put(imePanelType.key, imePanelType)
             }
         }
     }
 
     /**
      * Hides all cached panels whose key differs from type. Passing null hides every panel. Views
-     * not yet created are not affected.
+     * not yet created are not affected. Updates visiblePanelType afterwards.
      */
     fun hidePanelsExcept(type: ImePanelType?) {
+        hideCachedPanels(type)
+        updateVisiblePanelType()
+    }
+
+    /**
+     * Does the work of hidePanelsExcept without updating visiblePanelType, so that a switch between
+     * two panels is not reported as a moment without any panel.
+     */
+    private fun hideCachedPanels(type: ImePanelType?) {
         for (i in 0 until panelViews.size()) {
             val key = panelViews.keyAt(i)
             val view = panelViews.valueAt(i)
@@ -95,8 +137,27 @@
     }
 
     /**
+     * Finds the front visible panel and reports it if it differs from the last known one. Later
+     * children are drawn on top, so the last match wins.
+     */
+    private fun updateVisiblePanelType() {
+        var frontType: ImePanelType? = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val index = panelViews.indexOfValue(child)
+            if (index >= 0 && child.visibility == View.VISIBLE) {
+                frontType = panelTypes.valueAt(index)
+            }
+        }
+        if (frontType != visiblePanelType) {
+            visiblePanelType = frontType
+            onVisiblePanelChanged?.invoke(frontType)
+        }
+    }
+
+    /**
      * Builds the "more" panel as soon as the layout is attached. It is added visible, so it shows
-     * until a panel change hides it.
+     * until a panel change hides it, and it is reported like any other visible panel.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
